The NCR workflow tests only reach the confirm-outcome step after a rejection by choosing to return the NCR for another review. The other branch, where the contractor accepts the rejection and closes the NCR, is never exercised. We want a test for that path. It should show the item keeps its rejected status, no task is left over, the process ends and the item's workflow id is cleared.

Today testApproveWithComments does reject the NCR once. The company user writes REJECTED into PROP_NCR_APPROVAL_USERTASK_OUTCOME through updateTask, then ends the task in a fresh transaction. The contractor then gets a pooled lysewf:ncrConfirmOutcomeUserTask, but that test always answers it with RETURN. The only CLOSE it ever sends is on the confirm-outcome task after APPROVED_WITH_COMMENTS. So the branch where a rejected NCR is closed by the contractor has no coverage. Nothing would catch it if that branch left a dangling task, failed to end the process, or forgot to clear PROP_WORKFLOW_ID on the item. Rejection followed by closure is a normal end of an NCR's life, so it deserves its own test.

Driving a task to an outcome already takes two steps in this file. First updateTask stores the outcome property, then endTask runs inside transactionHelper.doInTransaction with readOnly false and requiresNew true, so the workflow sees the stored value when it takes the transition. The new test needs that sequence twice. I'd rather put it in one small private helper than paste the anonymous callback two more times. The helper takes the task, the outcome property QName and the outcome as a Serializable. That fits both the approval and the confirm outcome properties, and it accepts whatever getValue() yields. I leave the existing test's inline blocks alone so its checks stay exactly as they are. I also considered the existing transition helper, but the sequence I can see written out in full here is the direct updateTask/endTask pair, and the new test should rely on what is visibly proven to work.

The new test follows the same setup rules as the others. It calls setCurrentUser before every repository access, because beforeClassSetup clears the security context. It creates the item through createNcr() and starts the workflow via start(). It expects exactly one pooled task per user at each step, the same assumption the first test already makes. After the approval task ends with REJECTED, the status must be REJECTED. After the contractor's CLOSE it should still be REJECTED. In the approve-with-comments path CLOSE left the status unchanged at APPROVEDWITHCOMMENTS, so I expect the same here, though that is probably true rather than certain. Then the contractor must have no pooled tasks, assertProcessEnded must pass, and PROP_WORKFLOW_ID must be null.

Concretely, for a fresh NCR in DRAFT, the start moves it to REVIEW and gives the company user one lysewf:ncrApprovalTask. Rejecting gives status REJECTED and one lysewf:ncrConfirmOutcomeUserTask for the contractor. Closing that task should give status REJECTED, getPooledTasks(contractorUser) of size 0 and a null workflow id. Under the present tests none of these last three values is ever checked after a rejection. With the new test, any regression there fails the run.

Since the site and users are static and shared, the new test relies on the other tests leaving no open workflows behind. testApproveWithComments ends its process, and testDeleteDatalistItem deletes its workflow, so the one-task-per-user expectation holds regardless of method order. No imports are needed: WorkflowTask, QName, Serializable, Map, List and RetryingTransactionHelper are all already imported.

@@ -162,6 +162,23 @@
             @Override
             public String execute() throws Throwable {
                 return lyseWorkflowService.startWorkflow(ncrNodeRef);
+            }
+        }, false, true);
+    }
+
+    /**
+     * Writes the outcome onto the task and then ends it in a separate new transaction, so the
+     * workflow sees the outcome when it takes the transition.
+     */
+    private void endTaskWithOutcome(final WorkflowTask task, final QName outcomeProperty, final Serializable outcome) {
+        Map<QName, Serializable> properties = task.getProperties();
+        properties.put(outcomeProperty, outcome);
+        workflowService.updateTask(task.getId(), properties, null, null);
+        transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
+            @Override
+            public Void execute() throws Throwable {
+                workflowService.endTask(task.getId(), null);
+                return null;
             }
         }, false, true);
     }
@@ -341,6 +358,36 @@
     }
 
     @Test
+    public void testRejectThenClose() throws Exception {
+        // The contractor creates the NCR and starts its workflow.
+        _authenticationComponent.setCurrentUser(contractorUser);
+        final NodeRef ncrNodeRef = createNcr();
+        String workflowInstanceId = start(ncrNodeRef);
+        Assert.assertNotNull(workflowInstanceId);
+
+        // The company user rejects the NCR straight away.
+        _authenticationComponent.setCurrentUser(companyUser);
+        List<WorkflowTask> tasks = workflowService.getPooledTasks(companyUser);
+        Assert.assertEquals(1L, tasks.size());
+        Assert.assertEquals("lysewf:ncrApprovalTask", tasks.get(0).getName());
+        endTaskWithOutcome(tasks.get(0), LyseWorkflowModel.PROP_NCR_APPROVAL_USERTASK_OUTCOME, LyseWorkflowModel.NCRApprovalTaskOutcome.REJECTED.getValue());
+        Assert.assertEquals(LyseDatalistModel.NcrStatus.REJECTED.getValue(), _nodeService.getProperty(ncrNodeRef, LyseDatalistModel.PROP_NCR_STATUS));
+
+        // The contractor accepts the rejection and closes the NCR instead of returning it.
+        _authenticationComponent.setCurrentUser(contractorUser);
+        tasks = workflowService.getPooledTasks(contractorUser);
+        Assert.assertEquals(1L, tasks.size());
+        Assert.assertEquals("lysewf:ncrConfirmOutcomeUserTask", tasks.get(0).getName());
+        endTaskWithOutcome(tasks.get(0), LyseWorkflowModel.PROP_NCR_CONFIRM_USERTASK_OUTCOME, LyseWorkflowModel.NCRConfirmTaskOutcome.CLOSE.getValue());
+
+        // Closing keeps the REJECTED status, leaves no task behind and clears the workflow id.
+        Assert.assertEquals(LyseDatalistModel.NcrStatus.REJECTED.getValue(), _nodeService.getProperty(ncrNodeRef, LyseDatalistModel.PROP_NCR_STATUS));
+        Assert.assertTrue(workflowService.getPooledTasks(contractorUser).isEmpty());
+        assertProcessEnded(workflowInstanceId);
+        Assert.assertNull(_nodeService.getProperty(ncrNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+    }
+
+    @Test
     public void testDeleteDatalistItem() throws JSONException {
         // startWorkflow here is the base-class variant returning a map whose "workflows" entry
         // holds a JSON array; exactly one entry is expected, carrying a "workflowId".
